The test host always gives the modem idle calls, and a test has no way to change that. The foreground, background and ringing calls are one shared mock, so ringing one call makes all three ring. The phone's own state is an unstubbed null, and TelephonyManager keeps reporting an idle call state. So a test cannot put the plug-in through an incoming, answered, waiting or ended call. Tests need to set each call's state on its own. The phone's state and TelephonyManager's call state must agree with the calls, and listeners must hear about each change.

Today the modem comes from phone(app). It makes one GsmCdmaCall mock, named idle, and stubs getState on it to Call.State.IDLE. The phone's getForegroundCall and getBackgroundCall both return that mock, and the tracker's mRingingCall is assigned that same mock. The comment says as much: with the ringing call also idle, all three calls report IDLE. Nothing else in the host touches call state. The phone is a plain Mockito mock, and its comment says methods not stubbed return defaults such as null, so sPhone.getState() gives null. TelephonyManager is only told about the SIM state, the subscription mapping and the active modem count, so its call state stays at whatever the shadow starts with.

That is enough for tests that only need a quiet modem. It gets in the way once a test wants the plug-in to react to a call. A test could try restubbing sPhone.getForegroundCall().getState() to ACTIVE, but it is the same object as the background and ringing call. The result is an ACTIVE ringing call and an ACTIVE background call, a state no real modem is in. Even then the phone's getState still says null, and TelephonyManager listeners hear nothing. Code that reads the call state through TelephonyManager and code that reads it from the phone would see two different worlds, and neither would match the calls.

So the host needs three separate call mocks and one entry point that sets all three states at once. That entry point also has to bring the phone's own state and TelephonyManager's call state into line with them. I keep the calls reachable as public statics next to sPhone, named sForeground, sBackground and sRinging. They are made in phone() and so, like the other statics, replaced on each device call. The existing comment already tells tests to read those statics only after preparing the device. The phone still hands out the foreground and background calls through getForegroundCall and getBackgroundCall, and the ringing call still sits in phone.mCT.mRingingCall, so code that reaches them the present way is unchanged.

The public entry point is calls(foreground, background, ringing). It restubs getState on each of the three mocks, stubs the phone's getState to a PhoneConstants.State worked out from them, and gives TelephonyManager the matching int through the shadow's setCallState. The shadow notifies the listeners registered on that manager. Subscription 1's manager is the same object, because setTelephonyManagerForSubscriptionId(1, tm) already maps it, so listeners registered per subscription hear the change too. calls then runs run(Duration.ZERO). In run, done starts at 0, and 0 <= 0 holds once, so that is one step with no clock advance and three idle rounds over all loopers. Anything a listener posts in response is handled before the test asserts, and the device's clock does not move.

I considered letting tests restub the mocks themselves and adding only the three separate calls. That leaves the derived states to each test, and they would drift. The summing-up rule belongs in one place: an INCOMING or WAITING ringing call makes the phone RINGING; otherwise any live foreground or background call makes it OFFHOOK; otherwise it is IDLE. A call is live when it is not IDLE, DISCONNECTED or DISCONNECTING. I write these checks out as small private helpers, isRinging and isAlive, rather than relying on methods of Call.State, so the rule stays visible in the host. phoneState applies the rule. calls maps its result onto TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK or CALL_STATE_IDLE.

The stubbing is shared with phone() through a private stubCalls(phone, foreground, background, ringing). It sets the three getState answers and the phone's getState, and leaves TelephonyManager alone. phone() ends its call setup with stubCalls(phone, IDLE, IDLE, IDLE). I deliberately do not call the public calls from device. It would idle every looper in the middle of preparing the device, before tests call run themselves, and that could reorder work that AccessNetworksManager posts to the main looper. Touching TelephonyManager at that point is unnecessary anyway, since nothing in the host has ever set its call state away from idle.

This does change one thing existing tests get. sPhone.getState() now answers PhoneConstants.State.IDLE instead of null. That is the point of the task: the phone's own state agrees with its calls. getForegroundCall and getBackgroundCall also become distinct objects, but both still report IDLE, so anything that reads states sees the same values as before. TelephonyRun copies sPhone and sCentre after device; that keeps working, and those harnesses can now drive calls through the new statics or methods.

calls validates its arguments, because the helper should not build states the plug-in could never meet. The ringing call may only be IDLE, INCOMING or WAITING; anything else raises IllegalArgumentException naming the state. The foreground and background calls may not be INCOMING or WAITING, since only the ringing call rings. HOLDING in the foreground or DIALING in the background is not rejected. The check is about ringing, not a full model of the call tracker. That mirrors setStatic, whose doc spells out which mistakes throw what.

Calling calls before device fails: sForeground is still null, so Mockito's when rejects it. The javadoc says calls is for after device, in the same way the field comment says the statics are only meaningful after preparing the device.

For the common sequences I add four named shortcuts over calls. incomingCall gives IDLE, IDLE, INCOMING. answerCall gives ACTIVE, IDLE, IDLE. waitingCall gives ACTIVE, IDLE, WAITING, a second call ringing over an active one. endCalls returns all three to IDLE. They keep tests readable. Each still goes through the single entry point, so validation and the derived states cannot be skipped.

Two examples with values. Under the present lines, a test that wants an incoming call and restubs sPhone.mCT.mRingingCall.getState() to INCOMING makes the foreground and background calls report INCOMING as well. sPhone.getState() stays null, and TelephonyManager still reports CALL_STATE_IDLE. With the new lines, incomingCall() leaves sForeground and sBackground IDLE and makes sRinging INCOMING. The phone reports PhoneConstants.State.RINGING, TelephonyManager reports CALL_STATE_RINGING, and the loopers have handled whatever the listeners posted. A second case is calls(ACTIVE, HOLDING, IDLE). The ringing call does not ring, and both other calls are live, so the phone reports OFFHOOK and TelephonyManager CALL_STATE_OFFHOOK.

The only new import is PhoneConstants, from the telephony package the file already draws on. The shadow's setCallState is reached through shadowOf(TelephonyManager), which the file already calls for setSimState and the subscription mapping.

Comments that would become false have to change. The class doc should say calls start idle and can be moved. The phone() doc should say calls are idle until calls moves them. The comment about all three calls sharing one idle mock must go.

A test of the feature should pin down a few things. After incomingCall, TelephonyManager.getCallState() is CALL_STATE_RINGING and sPhone.getState() is RINGING, while sPhone.getForegroundCall().getState() is still IDLE. After answerCall the states read OFFHOOK and ACTIVE. After endCalls everything is back to idle. And calls(IDLE, INCOMING, IDLE) throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import com.android.internal.telephony.GsmCdmaCallTracker;
 import com.android.internal.telephony.GsmCdmaPhone;
 import com.android.internal.telephony.Phone;
+import com.android.internal.telephony.PhoneConstants;
 import com.android.internal.telephony.PhoneFactory;
 import com.android.internal.telephony.data.AccessNetworksManager;
 import com.android.internal.telephony.data.DataNetworkController;
@@ -49,7 +50,8 @@
 
 /**
  * The device and the hosts this plug-in runs in, under Robolectric: the device's features and
- * state, and the stand-ins of the hosts made reachable where the program looks for them.
+ * state, and the stand-ins of the hosts made reachable where the program looks for them. The
+ * modem's calls start idle, and a test moves them between states through calls.
  */
 public final class VirtualCommHost {
     /**
@@ -66,6 +68,13 @@
     public static TelephonyRegistryManagerExt sRegistryExt;
     public static ONetService sONet;
     public static GsmCdmaPhone sPhone;
+    /**
+     * The modem's three calls: sPhone's foreground and background calls and its tracker's ringing
+     * call. Each starts IDLE; calls changes them.
+     */
+    public static GsmCdmaCall sForeground;
+    public static GsmCdmaCall sBackground;
+    public static GsmCdmaCall sRinging;
 
     /**
      * Prepares this device as a phone, or as a pad (the tablet), with the other role as its nearby
@@ -108,8 +117,8 @@
     }
 
     /**
-     * The modem, a device: PhoneFactory's one Phone (slot 0, subscription 1, calls idle), with a RIL
-     * whose indications can be listened to and a real AccessNetworksManager.
+     * The modem, a device: PhoneFactory's one Phone (slot 0, subscription 1, calls idle until calls
+     * moves them), with a RIL whose indications can be listened to and a real AccessNetworksManager.
      */
     private static GsmCdmaPhone phone(Application app) {
         // Subscription 1 in slot 0 is the only active one, and asking TelephonyManager for
@@ -121,14 +130,18 @@
         // A Mockito mock: methods not stubbed here return defaults such as null, false or 0.
         GsmCdmaPhone phone = mock(GsmCdmaPhone.class);
         doReturn(app).when(phone).getContext();
-        GsmCdmaCall idle = mock(GsmCdmaCall.class);
-        doReturn(Call.State.IDLE).when(idle).getState();
-        doReturn(idle).when(phone).getForegroundCall();
-        doReturn(idle).when(phone).getBackgroundCall();
-        // Fields are assigned straight on the mock; with the ringing call also idle, all three
-        // calls report IDLE.
+        // Three separate calls, so that each can change state on its own.
+        sForeground = mock(GsmCdmaCall.class);
+        sBackground = mock(GsmCdmaCall.class);
+        sRinging = mock(GsmCdmaCall.class);
+        doReturn(sForeground).when(phone).getForegroundCall();
+        doReturn(sBackground).when(phone).getBackgroundCall();
+        // Fields are assigned straight on the mock; the ringing call is reached through the
+        // tracker.
         phone.mCT = mock(GsmCdmaCallTracker.class);
-        phone.mCT.mRingingCall = idle;
+        phone.mCT.mRingingCall = sRinging;
+        // All three calls report IDLE, and so does the phone's own state, until calls moves them.
+        stubCalls(phone, Call.State.IDLE, Call.State.IDLE, Call.State.IDLE);
         // Built by running BaseCommands' constructor with the app, and every call not stubbed runs
         // the real method instead of returning a default.
         phone.mCi = mock(BaseCommands.class, withSettings().useConstructor(app).defaultAnswer(CALLS_REAL_METHODS));
@@ -146,6 +159,52 @@
         return phone;
     }
 
+    /**
+     * Puts the modem's calls in the given states, only after device. The three calls, the phone's
+     * own state and the call state TelephonyManager reports and tells its listeners all agree, and
+     * every looper then handles what falls due without the clock moving.
+     *
+     * The ringing call may only be IDLE, INCOMING or WAITING, and the foreground and background
+     * calls may not be INCOMING or WAITING; anything else raises IllegalArgumentException.
+     */
+    public static void calls(Call.State foreground, Call.State background, Call.State ringing) {
+        if (ringing != Call.State.IDLE && !isRinging(ringing)) {
+            throw new IllegalArgumentException("ringing call cannot be " + ringing);
+        }
+        if (isRinging(foreground) || isRinging(background)) {
+            throw new IllegalArgumentException(
+                    "only the ringing call rings, not " + foreground + " or " + background);
+        }
+        stubCalls(sPhone, foreground, background, ringing);
+        PhoneConstants.State state = phoneState(foreground, background, ringing);
+        int callState = state == PhoneConstants.State.RINGING ? TelephonyManager.CALL_STATE_RINGING
+                : state == PhoneConstants.State.OFFHOOK ? TelephonyManager.CALL_STATE_OFFHOOK
+                : TelephonyManager.CALL_STATE_IDLE;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setCallState(callState);
+        run(Duration.ZERO);
+    }
+
+    /** A call comes in while the line is free: only the ringing call is INCOMING. */
+    public static void incomingCall() {
+        calls(Call.State.IDLE, Call.State.IDLE, Call.State.INCOMING);
+    }
+
+    /** The ringing call is answered and is now the foreground call, ACTIVE. */
+    public static void answerCall() {
+        calls(Call.State.ACTIVE, Call.State.IDLE, Call.State.IDLE);
+    }
+
+    /** A second call rings, WAITING, while the first is ACTIVE in the foreground. */
+    public static void waitingCall() {
+        calls(Call.State.ACTIVE, Call.State.IDLE, Call.State.WAITING);
+    }
+
+    /** Every call ends and the modem is idle again. */
+    public static void endCalls() {
+        calls(Call.State.IDLE, Call.State.IDLE, Call.State.IDLE);
+    }
+
     /** A second SIM slot comes up after start: two modems, subscription 2 in slot 1 beside 1. */
     static void addSecondSim(Application app) {
         // Only the modem count and the subscription list change; PhoneFactory still holds the
@@ -168,6 +227,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stubs the three calls' states, and the phone's own state to match them; TelephonyManager is
+     * left to the caller.
+     */
+    private static void stubCalls(GsmCdmaPhone phone, Call.State foreground, Call.State background,
+            Call.State ringing) {
+        doReturn(foreground).when(sForeground).getState();
+        doReturn(background).when(sBackground).getState();
+        doReturn(ringing).when(sRinging).getState();
+        doReturn(phoneState(foreground, background, ringing)).when(phone).getState();
+    }
+
+    /** A ringing call makes the phone RINGING, else any live call OFFHOOK, else it is IDLE. */
+    private static PhoneConstants.State phoneState(Call.State foreground, Call.State background,
+            Call.State ringing) {
+        if (isRinging(ringing)) {
+            return PhoneConstants.State.RINGING;
+        }
+        if (isAlive(foreground) || isAlive(background)) {
+            return PhoneConstants.State.OFFHOOK;
+        }
+        return PhoneConstants.State.IDLE;
+    }
+
+    /** INCOMING and WAITING are the ringing states. */
+    private static boolean isRinging(Call.State state) {
+        return state == Call.State.INCOMING || state == Call.State.WAITING;
+    }
+
+    /** A call is live unless it is IDLE, DISCONNECTED or DISCONNECTING. */
+    private static boolean isAlive(Call.State state) {
+        return state != Call.State.IDLE && state != Call.State.DISCONNECTED
+                && state != Call.State.DISCONNECTING;
     }
 
     /**
